When a menu item's option set lists more choices than the FlavorManager's data for that group, expanding the group crashes. The child count comes from the option set, but each row is read from the FlavorData list. A group whose FlavorData has no item list crashes the same way. Expanding such a group should show only the choices that have data behind them, or none, instead of crashing.

The adapter reads each group's rows from two separate sources. getChildrenCount returns the size of the option set's item list, taken from mFlavorList.get(groupPosition).getItems(). getChildView builds each row from mFlavorManager.getFlavorData(groupPosition).getItems().get(childPosition). A comment already says the two lists must line up index for index, but nothing enforces it. If FlavorData holds fewer entries than the option set, the expandable list asks for a row that FlavorData cannot supply and the get call throws. If its item list is null, the first row throws a NullPointerException. Since FlavorData is probably built and changed apart from the menu item, the two can drift apart, for example after a partial update.

Take an option set with three items and FlavorData holding two. Today getChildrenCount returns 3. Expanding the group calls getChildView with childPosition 2, and data.getItems().get(2) throws IndexOutOfBoundsException. With the fix, the count is the smaller of the two sizes, 2, so rows 0 and 1 are drawn and the list never asks for row 2. If FlavorData holds four items against the option set's three, both versions report 3, so groups that match today, or where FlavorData is longer, behave exactly as before.

I clamp the count rather than guarding inside getChildView. Once the list has been told a row exists, getChildView must return a real view for it. An empty or hidden placeholder row would still take a slot, stay tappable through the container's tag, and refer to a choice that has no data. Shrinking the count keeps every reported row backed by real content. Because the clamp uses the FlavorData list that getChildView reads from, the positon tags stored on row containers still point at valid FlavorData entries. When FlavorData has no item list at all, the group reports no children. It still gets a header, because getGroupView does not read the items.

The out-of-range group case stays as it is. mFlavorList.get(groupPosition) still throws for a bad group index, and getGroupCount still comes from mFlavorList, so the activity's loop over getGroupCount sees the same number as before. I do not guard against a null FlavorData in getChildrenCount. getGroupView already dereferences it for every group, so a null there fails before any child is asked for, and a lone check in one place would suggest a safety the rest of the adapter lacks. The comment in getChildView that asks for the lists to line up becomes false once the count is clamped, so I rewrite it to say the count can only reach indexes FlavorData holds.

A test should build an option set of three choices against FlavorData of two and check that getChildrenCount returns 2. It should check that FlavorData with a null item list gives 0, and that matching three-and-three lists still give 3.

@@ -134,8 +134,9 @@
 		positonObj[1] = childPosition;
 		holder.container.setTag(positonObj);
 
-		// The row's content comes from FlavorData, while getChildrenCount uses the option set's
-		// item list, so both lists must line up index for index.
+		// The row's content comes from FlavorData. getChildrenCount never reports more rows than
+		// FlavorData holds items, so childPosition is always a valid index into that list, even
+		// when the option set lists more choices.
 		RestaurantMenuItemChoiceItem item = data.getItems().get(childPosition);
 
 		holder.titleView.setText(item.getName().trim());
@@ -155,9 +156,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per item in the option set. An out-of-range group index throws from the list
-		// lookup.
-		return mFlavorList.get(groupPosition).getItems().size();
+		// One child per choice that both the option set and its FlavorData hold. The two lists
+		// normally match, but when the FlavorData list is shorter, only the rows it can back are
+		// reported, so getChildView never reads past its end. A FlavorData without an item list
+		// gives a group with no children. An out-of-range group index still throws from the
+		// option set lookup.
+		int optionCount = mFlavorList.get(groupPosition).getItems().size();
+		FlavorData data = mFlavorManager.getFlavorData(groupPosition);
+		if (data.getItems() == null) {
+			return 0;
+		}
+		return Math.min(optionCount, data.getItems().size());
 	}
 
 	@Override
